Every http and https request made through the script functions waits at most thirty seconds for a response, and a script cannot change that. Slow endpoints, such as report exports or long-running server jobs, fail with a timeout error even when the caller would gladly wait longer, while quick health checks cannot give up sooner. A request should accept its own response time limit, and keep today's default when none is given.

Today request() starts every builder with HttpRequest.newBuilder(uri).timeout(REQUEST_TIMEOUT), and REQUEST_TIMEOUT is a static thirty-second Duration. The setters cover method, body, credentials, Accept, custom headers and HTTP version, but nothing touches the wait. A script that calls a slow service always gets back the client's timeout message as the error, either as the error entry of the map from execute or as the error value given to the sendAsync callback. A script that wants a fast answer still blocks for up to the full thirty seconds.

The fix follows the existing setters: one more instance field, initialised to REQUEST_TIMEOUT, and a public setter that fills it in. request() then passes that field to timeout() instead of the constant. I prefer a per-instance field to making the constant configurable or building a second shared client. The connect timeout lives on the shared CLIENT and should stay shared. The response wait is already a property of each HttpRequest, so it belongs with the other per-request fields such as version. The setter takes milliseconds as a long, which is simple for the scripting layer to pass from a number, rather than a Duration that a script cannot easily make.

The main edge case is a zero or negative value. HttpRequest.Builder.timeout rejects a non-positive Duration with IllegalArgumentException. Because request() runs inside the try blocks of execute and sendAsync, that would surface as an error entry on every send. That is a confusing result for what a script likely means as "no preference". So the setter maps any value of zero or less back to REQUEST_TIMEOUT. The limit applies only to http and https. The non-remote branch of execute opens the URL stream directly and has no timeout, and its comment already says so. The comment on REQUEST_TIMEOUT now claims it is set on every request, so it has to say it is the default that the setter can replace. The connect timeout on the client is unchanged. Wiring a spec property in the script layer to this setter is a separate step in the caller, probably next to the existing version and operation lookups.

For example, under the present lines a fetcher with setTimeout(120000) cannot exist, and any request runs with a thirty-second limit. Under the new lines that call gives the request a Duration of 120 seconds. A fetcher that never calls the setter, or calls setTimeout(0) or setTimeout(-5), still builds its request with the thirty-second REQUEST_TIMEOUT. Every current caller, including fetchVersion, therefore behaves exactly as before.

A test should pin down three things. The built request's timeout() equals the default when the setter is not called. It equals Duration.ofMillis(n) for a positive n. It falls back to the default for zero and negative values. The last case guards against the builder exception returning as an error entry.

@@ -35,7 +35,8 @@
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     /**
-     * The per-request limit on waiting for a response, set on every request built by request().
+     * The default per-request limit on waiting for a response, used by request() unless setTimeout
+     * gave a positive value.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
@@ -63,6 +64,10 @@
      * Null leaves the HTTP version to the client.
      */
     private HttpClient.Version version;
+    /**
+     * Limit on waiting for the response of an http or https request.
+     */
+    private Duration timeout = REQUEST_TIMEOUT;
 
     public HttpFetcher(String url, String fileKey) throws MalformedURLException, URISyntaxException {
         this.uri = new URI(url);
@@ -119,10 +124,19 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Limit in milliseconds on waiting for the response; zero or less restores the default of
+     * REQUEST_TIMEOUT. Only http and https requests use it; other URL schemes have no timeout.
+     */
+    public void setTimeout(long millis) {
+        // HttpRequest.Builder rejects a non-positive duration, so such values mean "default".
+        timeout = millis > 0 ? Duration.ofMillis(millis) : REQUEST_TIMEOUT;
+    }
+
     private HttpRequest request() {
         // Custom headers go first, then Accept, Content-Type and Authorization. header() adds
         // rather than replaces, so a custom header of the same name is sent alongside.
-        HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(REQUEST_TIMEOUT);
+        HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(timeout);
         if (version != null) {
             b.version(version);
         }
